Setting the loading footer's state with the item-count check always jumps the list to its very last position, even when the caller only wants to update the footer, for example to show the end marker or a loading state after the user has scrolled back up. The setter without the item count can never scroll, so a caller who adds a fresh footer that way cannot bring it into view. Callers should be able to choose whether the list scrolls to the footer with either Activity-taking setter. Today's calls must keep their current behaviour.

The Activity-taking setter that also receives totalItem does two jobs at once. It puts the footer into the requested state, and then it unconditionally calls recycler.scrollToPosition(headerAndFooterAdapter.getItemCount()-1). It does this in both branches: when an existing footer is reused and right after a new footer has been added. The file's own comment says that getItemCount counts headers and footers as well, so that position is the footer itself. Any caller that goes through this overload therefore has the list yanked to the bottom every time the footer changes state.

That is sensible when the footer has just appeared because the user reached the end and a load is starting. It is awkward in other cases. One is a state update that arrives later, such as switching to TheEnd or Normal after a network response, by which time the user may have scrolled back up. Another is the NetWorkError state, where the footer only needs to become tappable. There is no way for the caller to keep the footer update and skip the jump.

The other Activity setter, without totalItem, has the opposite limitation. Its comment states plainly that there is no item count check and no scroll. When that setter adds a brand new footer at the bottom of a long list, the footer is invisible until the user scrolls, and the caller has no way to ask for it to be shown. So the two setters differ in scrolling behaviour, and in neither can the caller choose.

I want scrolling to become an explicit option on both Activity setters, while every call that compiles today keeps exactly its current effect. The program calls the four-argument setter from many screens with Normal, Loading, TheEnd and NetWorkError, and probably uses the totalItem overload from a couple of places too. All of those must behave the same afterwards.

The cleanest way that fits this file is to add an overload of each Activity setter that takes a trailing boolean scrollToFooter, and turn the existing signature into a one-line delegate. The totalItem variant delegates with true, since it scrolls today. The variant without totalItem delegates with false, since it never scrolls today. The Javadoc blocks stay above the original signatures, and the new overloads get their own Javadoc that describes the flag. The new overloads sit next to the old ones so the pairing is obvious.

I considered a different design: changing the default of the totalItem overload to not scroll, on the grounds that scrolling is the surprising part. That would silently change behaviour for existing callers, and the task is to add an option, not to change a default. I also considered a separate public method that only scrolls, leaving callers to combine it with a setter. That pushes the "getItemCount minus one is the footer" knowledge out into every screen, when that knowledge belongs here. The flag keeps it inside this class.

The scroll expression now appears in three places: twice in the totalItem method and once in the other Activity method. I am moving it into a small private static helper, scrollToLastPosition, which takes the RecyclerView and the HeaderAndFooterRecyclerViewAdapter. The comment about getItemCount including headers and footers moves onto that helper, because that is where it remains true. I deliberately avoid naming the helper the same as the boolean parameter. Java would allow it, but reading scrollToFooter(...) next to if(scrollToFooter) would be confusing.

In the totalItem method the structure otherwise stays the same. The activity guard still returns first. The adapterSize < totalItem early return still happens before anything else, so a list shorter than a screen never scrolls, whatever the flag says. The NetWorkError-only listener rule is unchanged. Only each scrollToPosition call is wrapped in if(scrollToFooter). In the new-footer branch the scroll still runs after addFooterView, so the computed position includes the footer that was just added.

In the setter without totalItem I put a single if(scrollToFooter) after the if/else that either updates or adds the footer. Doing it once after both branches is correct, because by then a footer exists either way. The comment above the branches currently says there is no scroll. That becomes false for the new variant, so I rewrite it: there is still no item count check, the listener is still replaced for every state even with null, and scrolling happens only when asked for. Nothing else in that method's body changes.

The file's header comment describes what each helper does. It mentions the footer-adding setters and the plain setter, but says nothing about scrolling. Since scrolling is now a caller-visible choice, I add a sentence there. It says the totalItem setter scrolls to the last position unless its variant is given false, and the other Activity setter scrolls only when its variant is given true.

A concrete case with the totalItem method: totalItem 10, an inner adapter with 12 items, no headers, and a footer already present, so getItemCount returns 13. Today, a call with state TheEnd sets the state and scrolls to position 12. After the change, the five-argument call still scrolls to 12, because it delegates with true. The six-argument call with false sets TheEnd and leaves the scroll position alone. With 7 inner items and totalItem 10, both old and new calls return early at the size check and do nothing.

A case for the other setter: a RecyclerView wrapped in HeaderAndFooterRecyclerViewAdapter with 30 inner items and no footer yet. Today, setFooterViewState(activity, recycler, State.Loading, null) adds a footer in Loading state, and the list stays where it is. The four-argument call keeps doing exactly that after the change. The new five-argument call with true adds the footer and then scrolls to position 30 (31 items minus one), so the spinner is actually on screen.

The edge cases are mostly inherited. A null or finishing activity still returns before the flag is consulted. An adapter of another type still makes both overloads do nothing. A footer of a different class still fails the cast exactly as before. Overload resolution is safe, because the new signatures differ from the old ones by a trailing boolean and from each other by int versus State in the third position, so existing calls that pass null for the listener cannot become ambiguous. getFooterViewState, the plain setter and removeFooterView are untouched.

A test should pin down several things. The five-argument totalItem call still scrolls to getItemCount()-1 in both the reuse and the add branch, and the six-argument call with false never scrolls in either. The four-argument setter never scrolls, and its five-argument variant with true scrolls to the last position after adding the footer as well as after reusing one. The adapterSize < totalItem return still suppresses both the footer and the scroll even when the flag is true. It is also worth asserting that the listener rules are unchanged: NetWorkError-only in the totalItem path, and always replaced in the other path.

@@ -5,7 +5,9 @@
  * RecyclerViewLoadingFooter, so any footer already in the adapter must be of that type or the cast
  * throws ClassCastException. The two setters that take an Activity add a new footer when none
  * exists and attach the click listener. The plain setter and removeFooterView act only on a footer
- * that is already there.
+ * that is already there. The setter taking totalItem scrolls to the last position unless its
+ * variant is given scrollToFooter false; the other Activity setter scrolls only when its variant is
+ * given scrollToFooter true.
  */
 package com.ralvozo.koudai.views.endlessrecyclerview;
 
@@ -19,12 +21,23 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * Set RecyclerView FooterView State
+     * Set RecyclerView FooterView State and scroll to the footer
      * @param recycler
      * @param totalItem
      * @param state view state, {@link State}
      */
     public static void setFooterViewState(Activity activity, RecyclerView recycler, int totalItem, State state, OnClickListener mFooterClick) {
+        setFooterViewState(activity, recycler, totalItem, state, mFooterClick, true);
+    }
+
+    /**
+     * Set RecyclerView FooterView State
+     * @param recycler
+     * @param totalItem
+     * @param state view state, {@link State}
+     * @param scrollToFooter whether to scroll the list to its last position afterwards
+     */
+    public static void setFooterViewState(Activity activity, RecyclerView recycler, int totalItem, State state, OnClickListener mFooterClick, boolean scrollToFooter) {
 
         // Returns before touching the list when the activity is gone or finishing, so no footer
         // view is built from a closing activity.
@@ -57,9 +70,9 @@
                 if(state == State.NetWorkError){
                     footerView.setOnClickListener(mFooterClick);
                 }
-                // getItemCount here counts headers and footers too, so this scrolls to the very
-                // last position.
-                recycler.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
+                if(scrollToFooter) {
+                    scrollToLastPosition(recycler, headerAndFooterAdapter);
+                }
             } else {
 
                 RecyclerViewLoadingFooter footerView = new RecyclerViewLoadingFooter(activity);
@@ -71,7 +84,9 @@
                 // The state and listener are set before the footer is added to the adapter.
                 headerAndFooterAdapter.addFooterView(footerView);
                 
-                recycler.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
+                if(scrollToFooter) {
+                    scrollToLastPosition(recycler, headerAndFooterAdapter);
+                }
             }
         }
     }
@@ -82,6 +97,16 @@
      * @param state view state, {@link State}
      */
     public static void setFooterViewState(Activity activity, RecyclerView recycler, State state, OnClickListener mFooterClick) {
+        setFooterViewState(activity, recycler, state, mFooterClick, false);
+    }
+
+    /**
+     * Set RecyclerView FooterView State
+     * @param recycler
+     * @param state view state, {@link State}
+     * @param scrollToFooter whether to scroll the list to its last position afterwards
+     */
+    public static void setFooterViewState(Activity activity, RecyclerView recycler, State state, OnClickListener mFooterClick, boolean scrollToFooter) {
 
         if(activity == null || activity.isFinishing()) {
             return;
@@ -92,8 +117,8 @@
         if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = ((HeaderAndFooterRecyclerViewAdapter)outerAdapter);
             
-            // Unlike the overload taking totalItem, there is no item count check and no scroll,
-            // and the listener is replaced for every state, even with null.
+            // Unlike the overload taking totalItem, there is no item count check, and the listener
+            // is replaced for every state, even with null. Scrolling happens only when asked for.
             if(headerAndFooterAdapter.getFooterViewsCount() > 0) {
 
                 RecyclerViewLoadingFooter footerView = (RecyclerViewLoadingFooter)headerAndFooterAdapter.getFooterView();
@@ -107,6 +132,11 @@
                 headerAndFooterAdapter.addFooterView(footerView);
 
             }
+
+            // A footer exists in both branches by now, so the last position is the footer.
+            if(scrollToFooter) {
+                scrollToLastPosition(recycler, headerAndFooterAdapter);
+            }
         }
     }
     
@@ -169,4 +199,12 @@
         }
     }
 
+    /**
+     * Scrolls to the last adapter position. getItemCount counts headers and footers too, so this is
+     * the footer itself when one is present.
+     */
+    private static void scrollToLastPosition(RecyclerView recycler, HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter) {
+        recycler.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
+    }
+
 }
